The code that judges the reply to a user status change is written out six times, once in every form of doFrozed, doNomal and doClosed. The block that records the remark is repeated in the three forms that take one. Any adjustment to how a failure is recognised or worded must be made identically in each copy, and a missed one makes freezing, restoring and closing disagree. Each rule should be stated once and apply to all of them. Callers must notice nothing: same methods, same exception type and messages, and the remark still recorded only after an OK reply.

Each status method goes through the same steps. It calls ThunderCoreServiceUtil.chgUserStatus with a status letter, logs the return code at debug level, and then compares that code with ThundercoreConstant.RTN_CODE_OK. If the two differ, it loads the code table through Libclassm.getLibclassdValues, walks the entries, and throws an Exception carrying the item name of the matching entry. If nothing matches, it throws an Exception whose text holds the raw code in square brackets. That whole passage stands six times, and the only differences between the copies are the status letter and the comments in the first one.

The three forms that take a remark carry a second repeated passage. After the check they build a Userstatuslog, fill in the business number, apply id, remark, user id and display name, and pass it to updateUserStatusLog. Again the three copies do the same thing, with the same setters in the same order.

Nothing here gives a wrong result today, so I treat this as a problem of upkeep and not as a bug to mend. The weak point is that one decision, namely what counts as a failed status change and what the caller is told about it, has no single home. Someone who alters the lookup while looking at doFrozed has nothing in front of them that says five more places need the same treatment, and the compiler does not complain if they forget.

What varies between the operations is small: the letter F, N or C in the outgoing request, and whether a remark follows. What does not vary is how the reply is read and how the log record is filled. So I split along that line. Each public method keeps its own request with its own letter, then hands the response to a shared check, checkStatusChanged. The remark forms go on to a shared recordStatusRemark.

I also consider pulling the request itself into one routine that takes the letter, so that each public method shrinks to a single call. That would remove a little more repetition, but it hides the one thing that tells the operations apart behind another parameter, and it moves the code that obtains the ids as well. The request is one line per method and easy to compare by eye. The reply handling is the part with branches, a loop and message text, so that is where a single definition pays off most.

Another tempting shortcut is to let the forms without a remark call the forms with one and pass null. I reject that because it changes what happens: today those forms finish after the check and never call updateUserStatusLog, whereas the shortcut would send a record with a null remark. What that does to an existing log row depends on the facade, and I have no wish to find out through a tidy-up.

Inside the check I separate the decision from the wording. checkStatusChanged compares the code and throws, while describeStatusFailure works out the text. The lookup then returns a string instead of throwing from within the loop, which reads more plainly and leaves exactly one throw statement for a refused status change. The table is still consulted only when the code is not OK, so a successful change costs no lookup, as now.

Take a reply with code 77, assuming 77 is neither the OK value nor in the table. In the present lines the loop finds no match and the final throw gives 用户状态变更失败[77]. With the shared check, describeStatusFailure runs through the same entries, falls out of the loop, and returns 用户状态变更失败[77], which becomes the message of a plain Exception. In the remark forms neither version reaches the log update, because the exception leaves the method first.

Now take a code 12 that the table lists with the item name "account closed". Today the matching entry leads to an Exception with the message "account closed", and the shared lookup returns the same string for the same throw. The first match wins in both, because both walk the list from index 0 and stop at the first equal item number. I also keep the empty-string concatenation in front of the item name, so an entry whose name is null still produces the text "null" and not an exception with no message.

Missing values deserve a look too. If the service hands back a response whose code is null, the current comparison calls equals on null and fails with a NullPointerException. The shared check calls equals on the same value, so that outcome is the same. In practice the debug line dereferences the response before the check does, so a null response fails there either way. Softening either case would be a decision about behaviour, and this work is meant not to make any.

For the remark record I pass the apply id, display name, user id and remark as arguments and take the business number from the bizNostr field, which is also what the request uses. Four strings in a row are easy to swap, so I put the first three in the order chgUserStatus already takes them. The record still goes through the public updateUserStatusLog, so anything that overrides or intercepts that method probably keeps working as it does now.

The order of events in the remark forms matters and stays fixed: request, debug line, check, record. An exception from the facade during the record step still reaches the caller after the remote status has already changed. That is an awkward corner, since the caller may take it for a failed change, but it exists today and calls for a decision of its own. I leave it alone.

The explanation of the code lookup now sits in doFrozed, where it describes only one of six copies. It belongs with the lookup, so its content moves to the comment on describeStatusFailure. The remark in doFrozed that only the returned code decides success is still accurate, and so are the comments saying the other operations follow the same flow. The new methods are private, so the class offers callers nothing extra. The one visible trace is that a stack trace for a refused change now starts in the shared check, with the public method a frame below it.

Tests should drive all six public forms with three replies each: the OK code, a listed code and an unlisted one. They should pin down the exact message for both kinds of failure, and that the exception is a plain Exception. For the remark forms they should confirm that a refused change records nothing, and that an accepted one records the apply id that was sent in the request together with the remark, user id and display name in their proper fields. That last check guards against the swapped-argument mistake. The service and facade are reached through a static method and a shared INSTANCE, so these tests probably need some way to stand in for both.

@@ -154,17 +154,7 @@
         // Sends the status letter F with the new apply id. Only the returned code decides success.
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"F");
         logger.debug("code="+rm.getRtnCode());
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	// On failure, the code is looked up in the code table so the exception carries its
-        	// readable name. An unlisted code falls through to the generic message, which holds
-        	// the raw code.
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }
+        checkStatusChanged(rm);
 	}
 
 	/**
@@ -176,14 +166,7 @@
 		String userId = UserUtility.getUserIdByUserName(userShow);
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"N");
         logger.debug("code="+rm.getRtnCode());                                                               
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }
+        checkStatusChanged(rm);
 	}
 
 	/**
@@ -195,14 +178,7 @@
 		String userId = UserUtility.getUserIdByUserName(userShow);
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"C");
         logger.debug("code="+rm.getRtnCode());
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }		
+        checkStatusChanged(rm);
 	}
 
 	/**
@@ -216,23 +192,8 @@
         
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"F");
         logger.debug("code="+rm.getRtnCode());
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }
-        //更新用户状态日志备注
-        Userstatuslog userstatuslog = new Userstatuslog();
-        userstatuslog.setBizno(bizNostr);
-        userstatuslog.setApplyid(applyId);
-        userstatuslog.setRemark(remark);
-        userstatuslog.setUserid(userId);
-        userstatuslog.setUsershow(userShow);
-        updateUserStatusLog(userstatuslog);
-        
+        checkStatusChanged(rm);
+        recordStatusRemark(applyId,userShow,userId,remark);
 	}
 	/**
 	 * Delegates to IFacade and reports nothing back to the caller.
@@ -241,6 +202,45 @@
 		IFacade.INSTANCE.updateUserstatuslogRemark(data);
 	}
 	/**
+	 * The single place that decides whether a status change went through. Every form of doFrozed,
+	 * doNomal and doClosed hands its response here. It returns normally only for RTN_CODE_OK and
+	 * throws for any other code.
+	 */
+	private void checkStatusChanged(ChguserstuResponse rm) throws Exception {
+		String rtnCode = rm.getRtnCode();
+		if (!rtnCode.equals(ThundercoreConstant.RTN_CODE_OK)) {
+			throw new Exception(describeStatusFailure(rtnCode));
+		}
+	}
+	/**
+	 * Looks the failed code up in the code table so the exception carries its readable name. An
+	 * unlisted code falls through to the generic message, which holds the raw code.
+	 */
+	private String describeStatusFailure(String rtnCode) throws Exception {
+		List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
+		for (int i = 0; i < list.size(); i++) {
+			Libclassd item = list.get(i);
+			if(item.getItemno().equals(rtnCode))
+				return ""+item.getItemname();
+		}
+		return "用户状态变更失败["+rtnCode+"]";
+	}
+	/**
+	 * Stores the remark for a status change that has already been accepted, so call it only after
+	 * checkStatusChanged. The apply id must be the one sent with the request. The first three
+	 * arguments follow the order used by ThunderCoreServiceUtil.chgUserStatus.
+	 */
+	private void recordStatusRemark(String applyId, String userShow, String userId, String remark) {
+		//更新用户状态日志备注
+		Userstatuslog userstatuslog = new Userstatuslog();
+		userstatuslog.setBizno(bizNostr);
+		userstatuslog.setApplyid(applyId);
+		userstatuslog.setRemark(remark);
+		userstatuslog.setUserid(userId);
+		userstatuslog.setUsershow(userShow);
+		updateUserStatusLog(userstatuslog);
+	}
+	/**
 	 * Status N variant of the remark flow. The remark is written only after an OK response.
 	 */
 	public void doNomal(String userShow, String remark) throws Exception {
@@ -249,22 +249,8 @@
 		String userId = UserUtility.getUserIdByUserName(userShow);
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"N");
         logger.debug("code="+rm.getRtnCode());                                                               
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }
-        //更新用户状态日志备注
-        Userstatuslog userstatuslog = new Userstatuslog();
-        userstatuslog.setBizno(bizNostr);
-        userstatuslog.setApplyid(applyId);
-        userstatuslog.setRemark(remark);
-        userstatuslog.setUserid(userId);
-        userstatuslog.setUsershow(userShow);
-        updateUserStatusLog(userstatuslog);
+        checkStatusChanged(rm);
+        recordStatusRemark(applyId,userShow,userId,remark);
 	}
 
 	/**
@@ -276,21 +262,7 @@
 		String userId = UserUtility.getUserIdByUserName(userShow);
         ChguserstuResponse rm = ThunderCoreServiceUtil.chgUserStatus(bizNostr,bizKey,applyId,userShow,userId,"C");
         logger.debug("code="+rm.getRtnCode());
-        if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
-        	List<Libclassd>  list = Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-        	for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getItemno().equals(rm.getRtnCode()))
-					throw new Exception(""+list.get(i).getItemname());
-			}
-        	throw new Exception("用户状态变更失败["+rm.getRtnCode()+"]");
-        }		
-        //更新用户状态日志备注
-        Userstatuslog userstatuslog = new Userstatuslog();
-        userstatuslog.setBizno(bizNostr);
-        userstatuslog.setApplyid(applyId);
-        userstatuslog.setRemark(remark);
-        userstatuslog.setUserid(userId);
-        userstatuslog.setUsershow(userShow);
-        updateUserStatusLog(userstatuslog);
+        checkStatusChanged(rm);
+        recordStatusRemark(applyId,userShow,userId,remark);
 	}
 }
